The camera2 input configuration wrapper can hold a platform object but says nothing about it. Code that needs the input's width, height or image format has to fetch the untyped object and cast it to the platform class. Code that wants a new configuration has to construct that class itself, behind its own API level check. Callers should be able to build a configuration from a size and a format, and read those three values back, through the wrapper alone. Below API 23, building should give null, as wrapping does. Existing callers and implementations of the backing interface must keep working.

The wrapper exists so that the rest of the program can carry an input configuration around without depending on a class that only arrives with API 23. At present it does half of that. It holds an InputConfigurationImpl, and that interface declares a single method, getConfiguration, which returns a plain Object. The outer getConfiguration passes that Object straight on. Nothing in between says what the configuration describes.

The cost falls on whoever needs the details. An input configuration is essentially a width, a height and an image format, and these are what a caller needs to size an image writer or check a stream against the input. To get them today, the caller takes the Object, casts it to InputConfiguration and calls the platform getters, which brings back the dependency the wrapper is meant to hide. Creation has the same gap: the API 23 implementation is constructed from an existing platform object, so somebody else has to make that object first and remember the version check.

Take a configuration of 4032 by 3024 in YUV_420_888, whose format value is 35. Under the present lines, a caller on API 23 builds new InputConfiguration(4032, 3024, 35), wraps it, and later casts the result of getConfiguration back to read 4032. Under the new lines, create(4032, 3024, 35) returns a wrapper, and getWidth, getHeight and getFormat on it return 4032, 3024 and 35. On API 22 the same create call returns null and never reaches the platform class.

Returning null below API 23 is a deliberate choice. Throwing would be a clearer signal in isolation, but the file comment already states that wrap returns null there, and two entry points on one class that treat an old device differently would be a trap. It is also why I want a static method and not a public constructor taking three ints: a constructor cannot return null, so it would have to throw or leave a wrapper with nothing behind it. The name create sits naturally beside wrap, and its comment tells callers to handle null.

The call to the platform constructor belongs inside Api23InputConfiguration, as a second constructor taking the three ints. The outer class could make the object and hand it to the existing Object constructor, but that would put a direct construction of an API 23 class into code that loads on every release. The nested class already owns the typed field, so it is the right home. Overload resolution is not a concern, since one constructor takes a single Object and the other takes three ints.

The delicate part is the interface. InputConfigurationImpl is public and has just one method, so anything that implements it, even a lambda in a test, would stop compiling if I declared three more abstract methods. I prefer default methods that read the values from whatever getConfiguration returns. Existing implementations then gain the accessors for free, and the interface still has a single abstract method. This needs Java 8 language features in the build, which is probably already the case but should be checked, because the minimum SDK may well be below the release where default methods run natively and the build tools then have to desugar them.

Deriving the values from getConfiguration has a second advantage: there is one source of truth. I could store the three ints beside the platform object, but then a wrapped object and a created one would be filled in by different routes and could drift. With the defaults, Api23InputConfiguration needs no overrides, and both routes read from the same field. The cast inside the defaults is safe there because the field is typed as InputConfiguration. For some other implementation that returns an unrelated object, the cast throws ClassCastException, and a null result gives a NullPointerException; both arise only when one of the new accessors is called, and the interface comment states the requirement.

I do not validate the arguments. Whether a size or format is usable as input depends on what the particular camera advertises, and the wrapper has no access to that. Something like create(0, 0, 35) therefore goes to the platform constructor as it stands, and whatever that constructor does is what the caller gets. A check of my own would only add a second opinion, so the comment says plainly that the values are passed on unchecked.

The file comment needs to grow with the class, since it summarises how instances come about. Equality, hashing and toString keep delegating as it describes, so a created configuration should compare equal to a wrapped platform object with the same size and format, provided the platform's own equality compares those values.

Tests should pin both sides of the version boundary: on API 22 create gives null, and on API 23 it gives a wrapper whose three accessors return the arguments in the right order, which is why width and height should differ in the test data. A second case should wrap a platform object and read the same values through the accessors. A third should supply an implementation that defines only getConfiguration and confirm that it still compiles and reports the right size and format.

@@ -1,7 +1,9 @@
 /*
  * Version-aware wrapper around a camera2 InputConfiguration held behind the InputConfigurationImpl
  * interface. wrap returns null for a null value or below API 23, and otherwise wraps the value in
- * the API 23 implementation. Equality, hashing and toString all delegate to that implementation
+ * the API 23 implementation. create builds the platform object from a size and a format under the
+ * same version check. The size and format can be read through the wrapper without touching the
+ * platform type. Equality, hashing and toString all delegate to the wrapped implementation
  * and so to the platform object.
  */
 package unnamed;
@@ -17,6 +19,18 @@
     
     public InputConfigurationCompat(final InputConfigurationImpl impl) {
         this.impl = impl;
+    }
+    
+    /**
+     * Builds an input configuration from its size in pixels and its image format. Returns null
+     * below API 23, as wrap does, so callers must handle null. The values are passed to the
+     * platform constructor unchecked.
+     */
+    public static InputConfigurationCompat create(final int width, final int height, final int format) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return new InputConfigurationCompat(new Api23InputConfiguration(width, height, format));
     }
     
     /**
@@ -37,6 +51,27 @@
         return this.impl.getConfiguration();
     }
     
+    /**
+     * Returns the width of the input in pixels.
+     */
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+    
+    /**
+     * Returns the height of the input in pixels.
+     */
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+    
+    /**
+     * Returns the image format of the input, as the platform object reports it.
+     */
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+    
     public boolean equals(final Object o) {
         return o instanceof InputConfigurationCompat && this.impl.equals(((InputConfigurationCompat)o).impl);
     }
@@ -52,6 +87,10 @@
     public static final class Api23InputConfiguration implements InputConfigurationImpl
     {
         public final InputConfiguration inputConfiguration;
+        
+        public Api23InputConfiguration(final int width, final int height, final int format) {
+            this.inputConfiguration = new InputConfiguration(width, height, format);
+        }
         
         public Api23InputConfiguration(final Object o) {
             // The value must be an InputConfiguration; any other object fails this cast with
@@ -85,5 +124,20 @@
     public interface InputConfigurationImpl
     {
         Object getConfiguration();
+        
+        // The defaults below read from the getConfiguration result, which must then be a non-null
+        // InputConfiguration. An implementation holding anything else has to override them.
+        
+        default int getWidth() {
+            return ((InputConfiguration)this.getConfiguration()).getWidth();
+        }
+        
+        default int getHeight() {
+            return ((InputConfiguration)this.getConfiguration()).getHeight();
+        }
+        
+        default int getFormat() {
+            return ((InputConfiguration)this.getConfiguration()).getFormat();
+        }
     }
 }
